When one of the main tab fragments is missing or in the wrong state, the first test of the four tabs fails with a bare NullPointerException or an AssertionError without a message. It should say which tab's fragment is missing, or whether the problem is its type, its visibility or being hidden.

Today the first test checks the fragments with compound conditions. One is `fragment(main, 1) instanceof MallFragment && fragment(main, 1).isVisible()`. Another is `fragment(main, 0).isVisible() && fragment(main, 3).isHidden()`. After that, `fragment(main, 3).getView()` is dereferenced directly. The `fragment` helper returns null for a tab whose fragment was never added, as its comment says.

So a missing fragment for tab 0 or tab 3 ends the test with a NullPointerException inside the test body. A wrong state ends it with an AssertionError that carries no message. For tab 1, a missing fragment and an invisible one fail the same silent way. Suppose the tab bar's order drifts from R.array.options, or the delayed switch never runs. The report then does not say which of the two fragments in the condition was at fault.

I keep `fragment` as it is. The preload test deliberately checks `fragment(main, 3) != null`, and the null result is part of that helper's documented contract. Instead I add a sibling helper, `added`, for the places where the fragment must exist. It throws an AssertionError that names the tag from `titles[tab]`, the tab index and `main.mTabHost.getCurrentTab()`.

I throw AssertionError directly rather than pulling in another static assert import. That keeps the change in these places, and JUnit reports the error the same way. Each compound assertTrue is split into separate assertions with a message, so the failing half is named. No check is dropped or loosened: every condition that was asserted before is still asserted, and the null cases now fail as assertions instead of errors.

For example, say the fragment for tab 3 was never added when the test reaches the hidden check. At present `fragment(main, 3).isHidden()` throws a NullPointerException with no context. Afterwards the failure reads `no fragment tagged "<titles[3]>" for tab 3; current tab is 0`. Say instead that tab 1 holds a fragment other than MallFragment. Today the report is a plain AssertionError. Afterwards its message is "tab 1 holds " followed by the class name actually found.

@@ -99,7 +99,8 @@
         // "mall" maps to tab 1.
         Steps.idle(1200);
         assertEquals(1, main.mTabHost.getCurrentTab());
-        assertTrue(fragment(main, 1) instanceof MallFragment && fragment(main, 1).isVisible());
+        assertTrue("tab 1 holds " + added(main, 1).getClass().getName(), added(main, 1) instanceof MallFragment);
+        assertTrue("tab 1's fragment is not visible", added(main, 1).isVisible());
         assertEquals(url, main.getActUrl());
 
         tabs.getChildTabViewAt(3).performClick();
@@ -110,9 +111,10 @@
         Steps.idle(100);
         // Switching tabs hides the previous fragment rather than removing it, so tab 3's fragment
         // is still found by its tag.
-        assertTrue(fragment(main, 0).isVisible() && fragment(main, 3).isHidden());
-
-        View mineLoading = fragment(main, 3).getView().findViewById(R.id.load_bg);
+        assertTrue("tab 0's fragment is not visible", added(main, 0).isVisible());
+        assertTrue("tab 3's fragment is not hidden", added(main, 3).isHidden());
+
+        View mineLoading = added(main, 3).getView().findViewById(R.id.load_bg);
         // Hiding the loading view lets the new intent below show whether the open tabs were
         // reloaded.
         mineLoading.setVisibility(View.GONE); // as after its page finished
@@ -184,6 +186,19 @@
         return main.getSupportFragmentManager().findFragmentByTag(titles[tab]);
     }
 
+    /**
+     * Like fragment, but a tab whose fragment was never added fails with its tag and the current
+     * tab instead of leaving a later call to throw a bare NullPointerException.
+     */
+    private Fragment added(MainActivity main, int tab) {
+        Fragment found = fragment(main, tab);
+        if (found == null) {
+            throw new AssertionError("no fragment tagged \"" + titles[tab] + "\" for tab " + tab
+                    + "; current tab is " + main.mTabHost.getCurrentTab());
+        }
+        return found;
+    }
+
     private static boolean lightStatusBar(Activity activity) {
         // The flag is one bit of the decor view's system UI visibility, so it is masked out.
         return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
